Tapping the take-cash button sends the withdrawal as soon as the amount passes its checks. A mistyped amount that is still within the balance, or a wrongly picked account, goes out with no chance to stop it. The user should first see the account, the amount and, when known, the current balance, and then confirm or cancel. Only a confirmed withdrawal may be sent, and only once per confirmation. The account shown must be the one whose id is sent, even if the account list is refreshed meanwhile. Leaving the screen should drop an unanswered question.

The take-cash button is a one-tap payment today. Once the term checks and the balance comparison let the amount through, the branch calls submitWithdrawal directly, and that posts the withdrawal object with its payment id and amount. The only stops near that call are the break when checkTerms fails and the toast saying the amount is larger than the balance, followed by a break. Everything else goes straight to the server.

Those checks catch impossible withdrawals, not unintended ones. Take a balance of "8000" and a user who means 500 but types "5000". The amount is below the balance, no toast appears, and under the present lines the request goes out on that tap. With the new lines the same tap opens a dialog reading 提现金额：5000 and 当前余额：8000 under the chosen account, and nothing is posted until the positive button is pressed. An amount of "9000" against the same balance still ends at the toast and never reaches the dialog.

The account is the other half of the risk. The picker writes the option text to amountPicker and the matching id to withdrawal, and the user has no later moment at which the two facts that matter, where and how much, stand side by side. So the confirmation has to name the account as well as the amount. I take the account from amountPicker because that is the text the user has been looking at.

I put the question between the checks and submitWithdrawal rather than inside submitWithdrawal. That method keeps its single meaning, which is to post, and its name and signature stay as they are. Asking before the checks would be worse, since the user would confirm an amount that is then refused. The call at the end of the take-cash branch therefore becomes confirmWithdrawal, and the positive button leads on to the post.

For the dialog I use the platform AlertDialog. DialogHelper is already used here for the list popup, and it may well have something suitable for a yes or no question, but that would have to be checked, and I do not want to rest a payment step on a guess about its arguments. The builder accepts the same DialogInterface.OnClickListener type that the picker already uses, so the code reads like its neighbours.

The amount appears exactly as withdrawal holds it, because that string is what gets posted. Reformatting it through a number would make the dialog tidier but would show something other than what is sent. If someone types "100.0", the dialog says 100.0. The stored amount comes from the text field on every tap, so a cancelled attempt leaves nothing behind that the next tap does not overwrite.

I considered showing the balance that would remain after the withdrawal and decided against it. The screen has only the balance text it was opened with, and it has no fee or processing rule to work from. A plain subtraction would look like a promise that the server may not keep. The current balance is a fact the screen holds, and it is enough to make an extra zero stand out.

That balance is optional. The comment on cashBalance says the comparison is skipped when the extra is missing or empty, and the confirmation has to cope with the same case. With no balance and an amount of "50", the present code posts at once. The new code shows the account and 提现金额：50 and leaves the balance line out, instead of printing an empty label or "null". MyWalletActivity opens this screen with an Intent and needs no change for any of this. An empty account label is left out in the same way, though the term checks probably refuse a withdrawal with no account before it gets that far.

A confirmation is only worth having if the label and the id belong together. The picker's listener currently reads accountOptions and accountIds when an entry is tapped, while the popup was built from accountOptions as it stood when it opened. If the info request replaces those arrays in between, position 1 in the popup can be a different account from position 1 in the fields. Suppose the popup lists A and B, and the refreshed list is C, A, B. Tapping B at index 1 today shows A and sends A's id. Taking both arrays into locals when the popup opens means the tap on B shows B and sends the id that was paired with B.

The same refresh could also land while the confirmation is open. The reply probably fills in the picker in some cases, and then the label on screen would no longer match the one in the dialog. So I keep the label that was shown, compare it with amountPicker when the user confirms, and ask again if they differ. The comparison is on text only. If the id changed under an identical label it would go unnoticed, and I accept that because the text is all the user can judge by.

Double taps need care because this is money. Two quick taps on the take-cash button can both arrive before the dialog takes over the touches, so confirmWithdrawal does nothing while a dialog is showing. On the other side, the first confirmation clears the confirmDialog field before posting, and a second press that was already queued finds it null and returns. One confirmation gives one call to submitWithdrawal. Cancelling just closes the dialog, and since it is then no longer showing, the next tap opens a fresh one.

Leaving the screen is the remaining case. onBeforePause is empty now, and I use it to dismiss an open dialog. Coming back fetches the account info again, so an old question would be about data that is being replaced, and a dialog left open when the activity goes away would leak its window. Setting the field to null there also means that a late press cannot post after the user has left. The cost is that a user who switches apps midway has to tap take-cash again, which seems right for a payment.

Several comments go stale with this and have to move along. The class comment describes the balance comparison as leading straight to the post, the cashBalance comment mentions only the comparison, and the picker comments speak of indexing accountOptions. The note in submitWithdrawal should say that it is reached after confirmation. The endpoint, the form type and the object being posted do not change.

A test should pin down that a valid amount posts nothing until the positive button is pressed, that cancelling or pausing posts nothing at all, and that confirming posts exactly once even when pressed twice. It should check the message with and without a balance, and that too large an amount gives only the toast. Two more cases matter: swapping the arrays while the popup is open must still pair the tapped label with its own id, and changing the picker text behind the dialog must bring up a second question instead of a post.

@@ -3,10 +3,12 @@
  * the withdrawal info from user_withdrawal. Picking an option from the popup sets withdrawal's
  * payment id from the matching entry in accountIds. The take-cash button copies the typed amount
  * into withdrawal and runs its term checks. It then compares the amount with the balance from the
- * launching intent before submitWithdrawal posts to the same endpoint.
+ * launching intent and asks the user to confirm the account and amount. Only a confirmed
+ * withdrawal is posted, by submitWithdrawal, to the same endpoint.
  */
 package com.pririnia.runpig.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,7 @@
     RechargeAndWithdrawals withdrawal;
     /**
      * Balance text from the Extra_CashCount extra. When it is missing or empty, the balance
-     * comparison is skipped.
+     * comparison is skipped and the confirmation leaves the balance out.
      */
     String cashBalance;
     // Empty until the withdrawal info arrives, so a tap before it (or after it fails) lists nothing.
@@ -42,6 +44,10 @@
     TextView amountPicker;
     private EditText amountEdit;
     Button withdrawButton;
+    /**
+     * The question put to the user before posting. Null once it is confirmed or the screen is left.
+     */
+    private AlertDialog confirmDialog;
     // endregion
 
     // region 提现方法
@@ -52,10 +58,59 @@
         requestTool.request(Consts.old_domain + "/user/user_withdrawal", BaseRequest.FORM, RechargeAndWithdrawals.getInstance(this), true);
     }
 
+    /**
+     * Shows what is about to be withdrawn. Nothing is posted until the user confirms it.
+     */
+    void confirmWithdrawal() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second quick tap can arrive before the dialog takes over the touches.
+            return;
+        }
+        final String account = amountPicker.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(account))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onWithdrawalConfirmed(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String account) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(account)) {
+            message.append("提现账户：").append(account).append("\n");
+        }
+        // The amount is shown exactly as it will be posted, not reformatted as a number.
+        message.append("提现金额：").append(withdrawal.getAmount());
+        if (!TextUtils.isEmpty(cashBalance)) {
+            message.append("\n当前余额：").append(cashBalance);
+        }
+        return message.toString();
+    }
+
+    private void onWithdrawalConfirmed(String confirmedAccount) {
+        if (confirmDialog == null) {
+            // Already confirmed once, or the screen was left in the meantime.
+            return;
+        }
+        confirmDialog = null;
+        if (!confirmedAccount.equals(amountPicker.getText().toString())) {
+            // The account changed behind the dialog, so the answer was about another one.
+            confirmWithdrawal();
+            return;
+        }
+        submitWithdrawal();
+    }
+
     void submitWithdrawal() {
         WithdrawalSubmitRequest requestTool = new WithdrawalSubmitRequest(this, this);
         // Posts this screen's withdrawal object, which by now carries the chosen payment id and
-        // the typed amount.
+        // the typed amount, both confirmed by the user.
         requestTool.request(Consts.old_domain + "/user/user_withdrawal", BaseRequest.FORM, withdrawal, false);
     }
     // endregion
@@ -89,6 +144,11 @@
 
     @Override
     public void onBeforePause() {
+        // Returning to the screen fetches the account info again, so an open question is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -99,21 +159,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.amount_picker:
+                // The popup keeps the lists it was opened with, even if a refresh replaces the
+                // fields while it is showing.
+                final String[] options = accountOptions;
+                final String[] ids = accountIds;
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes accountOptions. The whole amount entry is selected
+                        // which indexes options. The whole amount entry is selected
                         // afterwards so that typing replaces it.
-                        amountPicker.setText(accountOptions[which]);
-                        amountPicker.setTag(accountOptions[which]);
+                        amountPicker.setText(options[which]);
+                        amountPicker.setTag(options[which]);
                         selectedIndex = which;
-                        // Must stay index-aligned with accountOptions, or the shown account and
-                        // the id sent will differ.
-                        withdrawal.setPayment_id(accountIds[which]);
+                        // Must stay index-aligned with options, or the account shown here and in
+                        // the confirmation will differ from the id sent.
+                        withdrawal.setPayment_id(ids[which]);
                         amountEdit.selectAll();
                     }
                 };
-                DialogHelper.showListPopup(this, v, null, accountOptions, listener);
+                DialogHelper.showListPopup(this, v, null, options, listener);
                 break;
             case R.id.takeCash_button:
                 // The amount is stored before checkTerms, so the check sees the text as typed.
@@ -127,7 +191,7 @@
                     ToastUtil.show(TakeCashActivity.this, "您提现的金额大于您的余额，请重新输入！");
                     break;
                 }
-                submitWithdrawal();
+                confirmWithdrawal();
                 break;
 
             default:
